When the home page layout does not match what `FragmentMainBinding` expects, the failure is hard to trace and can leave a mess behind. A child view of the wrong type fails with a cast error that does not say which view ID is at fault. If the caller asked to attach, the rejected layout also stays in the parent. A wrong-typed child should fail with its ID, expected type and actual type, still as a `ClassCastException`, and a failed inflate should leave the parent untouched. Missing views keep today's error. With several faults, whichever is met first may be reported.

There are two faults on the same failure path. `inflate` calls `parent.addView(root)` when `attachToParent` is true and only then calls `bind(root)`, which is where the layout is checked. `bind` checks that each view exists and names the ID when one does not, but it checks types only through the casts in the constructor call, where the ID is no longer at hand. The result is a half-finished attachment in one case and a vague error in the other.

The attachment problem is purely one of order. Take a layout without `my_container` and a call with `attachToParent` set to true. At present the root goes into the parent, then `bind` throws the `NullPointerException` for the missing ID, and the caller has no binding while its parent holds an extra child. If `bind` runs first, the same exception with the same text is thrown, but `addView` is never reached and the parent keeps the children it had.

I prefer reordering to catching the exception and removing the root again. Undoing the attachment would still let the parent see a child come and go, and it needs more code to reach the state that the right order gives for free. `bind` looks only beneath the root it is given, so it has no need for the root to be attached. On success the caller still gets a binding whose root has been added when that was requested.

The type problem comes from the parallel arrays. The `views` array holds plain `View` references, and each entry is cast by position, such as `(ImageView) views[3]`. Suppose `imageView3` becomes a `TextView` in the layout. The null check passes, and the cast then throws a `ClassCastException` that can mention the two classes but not the ID. Four of the eight views are cast to `ImageView`, so the reader has to guess which one is wrong. With the new lookup, the message carries the resource name of `imageView3`, the expected `android.widget.ImageView` and the actual `android.widget.TextView`.

I could keep the loop and add a third array of expected classes beside the IDs, but that makes three lists to hold in step, and a swap between two entries of the same type would still compile unnoticed. A small generic helper, `findRequiredView`, takes the ID and the class together and returns the typed view. Each line in `bind` then ties one name to one ID and one type, and the constructor call no longer depends on index numbers. `isInstance` accepts subclasses just as the casts do, so a layout that uses a `TextView` subclass for `edit` still binds.

The exception types stay as they are: a missing view is a `NullPointerException` with its existing text, and a wrong type is a `ClassCastException`. What can shift is which fault surfaces when a layout has more than one. Today every missing view is found before any cast happens; now each view is checked fully before the next, so a wrong-typed `edit` is reported ahead of a missing `imageView`. The layout is broken either way, and a second pass just to preserve that precedence is not worth its weight. The cast of the root itself stays a plain cast, since it concerns no child ID.

As for callers, `DAANMainFragment` inflates with `attachToParent` false and then uses the bound fields for its click listeners and the ad container. It never takes the attaching branch, and with a correct layout it gets the same views in the same fields. No field, signature or return type changes.

A test should pin down both failures. One binds a hierarchy with all eight IDs but a wrong type for one of them, and asserts a `ClassCastException` whose message contains that ID's resource name. Another makes inflation yield a layout lacking a required view, asks for attachment, and asserts that the parent's child count is unchanged after the exception. A success case with attachment should assert that the root's parent is the one passed in.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,25 +65,41 @@
     public static FragmentMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                               boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_main, parent, false);
+        // Bind first, so that a layout that fails the checks never ends up in the parent.
+        FragmentMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentMainBinding bind(@NonNull View rootView) {
-        int[] ids = {R.id.edit, R.id.imageView, R.id.imageView2, R.id.imageView3, R.id.imageView5,
-                R.id.linearLayout1, R.id.linearLayout2, R.id.my_container};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        TextView edit = findRequiredView(rootView, R.id.edit, TextView.class);
+        ImageView imageView = findRequiredView(rootView, R.id.imageView, ImageView.class);
+        ImageView imageView2 = findRequiredView(rootView, R.id.imageView2, ImageView.class);
+        ImageView imageView3 = findRequiredView(rootView, R.id.imageView3, ImageView.class);
+        ImageView imageView5 = findRequiredView(rootView, R.id.imageView5, ImageView.class);
+        LinearLayout linearLayout1 = findRequiredView(rootView, R.id.linearLayout1, LinearLayout.class);
+        LinearLayout linearLayout2 = findRequiredView(rootView, R.id.linearLayout2, LinearLayout.class);
+        FrameLayout myContainer = findRequiredView(rootView, R.id.my_container, FrameLayout.class);
+        return new FragmentMainBinding((LinearLayout) rootView, edit, imageView, imageView2, imageView3, imageView5,
+                linearLayout1, linearLayout2, myContainer);
+    }
+
+    /**
+     * Finds a child view the layout must contain and checks its type, naming the view ID on failure.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return new FragmentMainBinding((LinearLayout) rootView, (TextView) views[0], (ImageView) views[1],
-                (ImageView) views[2], (ImageView) views[3], (ImageView) views[4], (LinearLayout) views[5],
-                (LinearLayout) views[6], (FrameLayout) views[7]);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
